A variant tab holds only the current country selection. When a user moves from a country that works for the product to one that does not, the earlier choice is gone and has to be found again by hand. Let a tab take a new country selection while remembering the last valid country, and let it go back to that country on request, reporting whether it did. A country since rejected through the tab must not come back as valid. The memory has to survive parcelling, and existing code that builds a tab must keep working unchanged, from Java as well as Kotlin.

TabModel keeps the country state as plain constructor properties. isCountryValid and countryName are nullable vars, and selectedCountryCode goes with them. Each holds exactly one value, so a new choice overwrites the old one. Nothing in the model records that the previous choice was valid, which is the piece of information a screen needs to offer a way back.

Take a tab with code "PL", name "Poland" and isCountryValid true. The user picks "US", which turns out not to be allowed. Today the three properties become "US", "United States" and false, and "PL" no longer exists in the tab. With the change, selectCountry("US", "United States", false) sets the same three values but first keeps "PL" and "Poland" as the last valid pair. A call to revertToLastValidCountry then puts them back with isCountryValid true and returns true.

I record the outgoing selection at the moment it is replaced, rather than recording the incoming one when it is valid. This matters because a tab can be constructed with a valid country already set, and because the properties are vars that callers probably assign directly in places. Looking at the outgoing values covers both situations, provided that the replacement itself goes through selectCountry. Code that keeps assigning the properties directly behaves as it does now and simply gets no memory.

Validity is a nullable Boolean, and I treat null as "not checked yet". Going from a valid "PL" to "US" with null still remembers "PL", so the caller can set isCountryValid to false once the check finishes and then go back. If the user moves on from the unchecked "US" to a third country, "US" is not recorded, because only true counts as valid, and "PL" stays remembered. A valid state without a country code is not recorded either, since there would be nothing to return to and it would wipe a useful entry.

The awkward case is a country that was valid and is later rejected. If "PL" is selected again with isValid false, remembering it as valid would be wrong. The outgoing selection is therefore recorded only when the code really changes. If a rejected code equals the remembered one, the remembered pair is cleared. Without that second step, choosing "PL", then an invalid "US", then a rejected "PL", then another invalid country would let the tab restore "PL" as valid.

Going back also needs clear limits. It does nothing and returns false when nothing is remembered, when the current country is already valid, or when the remembered code is the current one. The last condition covers a remembered country that is selected again with null and then marked invalid directly on the property. After a successful return the remembered pair is cleared, because the country is now the current selection and will be recorded again when it is replaced. The Boolean result lets the caller decide whether to refresh the tab.

The remembered pair belongs in the constructor rather than in the class body. TabModel is a data class, so body properties would be dropped by copy, and a tab updated that way would silently lose its memory. The consequence is that the two new values take part in equality, so two tabs that differ only in the remembered country are no longer equal. That seems right for state that changes what the tab can do. Both parameters come last and default to null, so Kotlin construction still compiles, and @JvmOverloads keeps the existing constructor signature available to Java.

The Parcel code has to carry both values, otherwise the way back would disappear whenever the tab is restored from saved state. I write them after namesOfTabs and read them after createStringArrayList, so the order of everything before them does not move. They are nullable strings, and writeString and readString handle null themselves, so no presence flag is needed. The layout grows by two strings, which is acceptable because a Parcel is a transient format and the writer and the Creator change together.

One limit remains. Restoring marks the country as valid on the strength of the earlier check. If validity depends on the selected variant, which is probably so, a caller that switches variants in between should check the country again after going back. The model has no means of running that check itself, so I state this in the comment on the function instead of guessing at a rule.

Tests should pin down the "PL" to "US" round trip, including the returned value and a second call that returns false. They should also cover an unchecked country in the middle, a remembered country that is rejected later, and a tab with nothing remembered. A parcel test should write a tab with a remembered pair and one without, then compare each with the restored values, because a mismatch in read order would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Carries one variant tab's state (its variants, selected variant, sort order, country selection
- * and expanded cells) and writes it to a Parcel field by field. Enums are stored by name, variants
+ * Carries one variant tab's state (its variants, selected variant, sort order, country selection,
+ * the last valid country to go back to, and expanded cells) and writes it to a Parcel field by
+ * field. Enums are stored by name, variants
  * as nested Parcelables, and nullable non-string fields behind presence flags. The Creator must
  * read everything in exactly the writer's order.
  */
@@ -11,7 +12,7 @@
 
 import unnamed.CanonicalProducts
 
-data class TabModel(
+data class TabModel @JvmOverloads constructor(
     val title: String,
     val icon: Int?,
     val type: CanonicalType,
@@ -23,8 +24,46 @@
     var isCountryValid: Boolean?,
     var countryName: String?,
     val listOfExpandedCells: List<CanonicalType>?,
-    val namesOfTabs: List<String>
+    val namesOfTabs: List<String>,
+    // The valid country that was selected before the current one, or null if there is none.
+    var lastValidCountryCode: String? = null,
+    var lastValidCountryName: String? = null
 ) : Parcelable {
+
+    /**
+     * Replaces the country selection and remembers the previous country if it was valid.
+     * Pass null as [isValid] while the new country has not been checked yet.
+     */
+    fun selectCountry(code: String?, name: String?, isValid: Boolean?) {
+        if (isCountryValid == true && selectedCountryCode != null && code != selectedCountryCode) {
+            lastValidCountryCode = selectedCountryCode
+            lastValidCountryName = countryName
+        }
+        // A country that is rejected now must not be restored as valid later.
+        if (isValid == false && code == lastValidCountryCode) {
+            lastValidCountryCode = null
+            lastValidCountryName = null
+        }
+        selectedCountryCode = code
+        countryName = name
+        isCountryValid = isValid
+    }
+
+    /**
+     * Goes back to the last valid country and returns true, or returns false and changes nothing
+     * if there is no other valid country to go back to or the current one is valid. The country is
+     * not checked again, so check it if the selected variant has changed in the meantime.
+     */
+    fun revertToLastValidCountry(): Boolean {
+        val code = lastValidCountryCode ?: return false
+        if (isCountryValid == true || code == selectedCountryCode) return false
+        selectedCountryCode = code
+        countryName = lastValidCountryName
+        isCountryValid = true
+        lastValidCountryCode = null
+        lastValidCountryName = null
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -73,6 +112,9 @@
             }
         }
         parcel.writeStringList(namesOfTabs)
+        // Both are nullable strings, so they need no presence flags.
+        parcel.writeString(lastValidCountryCode)
+        parcel.writeString(lastValidCountryName)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +153,9 @@
                         }
                     }
                 },
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
